The enti list shows counts and a proportional bar for each ente, but nothing says how the work stands overall. Anyone who wants that figure has to add up the rows by hand. When there is more than one ente, the list should open with a row labelled TOTALE. It should show the summed letture, impossibili and non trattate, with the overall count and bar in the same look as the other rows. It must not be clickable or carry the selection marker, and it must stay correct after a reload. With one ente or none, the list stays as it is.

The adapter is a direct mirror of its list. getCount returns listEnti.size(), getItem returns the element at the given position, and getItemId returns that element's id. getView fills a row from the same element: it sums letture, impossibili and non_trattate into a total shown in brackets, writes the three cells, and turns the three percentage fields into layout weights. Every figure belongs to one ente, and nothing adds them up across the list.

The data for an overall figure is already in hand, because each element carries its three counts. No new query is needed, only a sum over the list the adapter holds. The best moment to compute it is when the list arrives, not when a row is drawn, since getView runs repeatedly while scrolling. The list arrives in two places, the constructor and setEnti, so I let the constructor go through setEnti and keep the summing there. The totals then cannot drift from the list being displayed.

The obvious alternative is a header view on the ListView. I decide against it because the row should only exist when there is more than one ente, and a reload can change that number. Adding and removing headers after the adapter is set is awkward, and old platform versions are strict about the order of those calls. If the adapter itself reports one extra position, the row comes and goes with the ordinary notifyDataSetChanged.

Another option is to insert a synthetic ItemListRaggruppamenti at index 0. That would put a fake ente into data the fragment also holds, and it would need a made-up padre, since the marker line parses padre as an integer for every ente drawn. A position that is known to be the total and never pretends to be an ente is safer.

So the adapter gets a small rule: totalRows is 1 when the list has more than one element and 0 otherwise, and position 0 is the total row only when totalRows is 1. Every list lookup subtracts totalRows. That has to be applied consistently in getCount, getItem, getItemId and getView; missing one would shift the enti by a row or run off the end of the list. For the total row, getItem returns null and getItemId returns -1, which says plainly that no ente stands behind it.

Clicks need care. The comment beside setTag says the click handler reads the tag back and splits it on the comma, so a click on a row without an ente has nothing sensible to parse. Overriding isEnabled to return false for the total row makes the ListView ignore touches on it, so the handler is not called for it. areAllItemsEnabled has to agree, so it returns true only when there is no total row. A side effect may be that the divider next to the disabled row is drawn differently, which is worth a look on a device.

The total row uses the same layout as the others, and that keeps recycling simple: there is one view type, and any row may be reused for any position. The price is that both paths must set everything the other one touches. The total row therefore sets padre to an empty text, its label, the counts, the weights, the tag and the visibility of rowSelected. Clearing the tag matters in particular, because a recycled view could otherwise keep the "padre,descrizione" of the ente it last displayed.

To avoid two copies of the drawing code, I move the count texts into bindCounts and the weights into bindWeights, and both kinds of row call them. For an ente, the arguments are the same fields as today, including the float casts of percentualeLette, percentualeNonLette and percentualeNonTrattate, so its texts and bar come out unchanged. The rule that a zero count leaves its cell blank moves with the code and applies to the total row too.

The overall bar must not be an average of the per-ente percentages, because that would give a small ente the same say as a large one. Take a first ente with letture 3, impossibili 1 and non_trattate 2, and a second with letture 14 and nothing else. Their shares read are 50 and 100 percent, which average to 75. The summed counts are 17, 1 and 2, a total of 20, so the true shares are 85, 5 and 10. Those are the weights the total row gets.

With those two enti, the present getCount gives 2 and position 0 shows the first ente with "( 6 )". Under the new lines getCount gives 3. Position 0 shows TOTALE with "( 20 )" and the cells 17, 1 and 2, position 1 shows the first ente with "( 6 )" as before, and position 2 shows the second with "( 14 )", its two zero cells blank.

With a single ente of 3, 1 and 2, totalRows is 0, getCount stays 1 and position 0 is still that ente. A total row there would only repeat the line below it. An empty list gives getCount 0, so no lone TOTALE with a zero appears. If all counts are zero across several enti, the total row reads "( 0 )", and the percentage helper returns 0 instead of dividing by zero; all three weights are then 0.

Reloading can move the list across the boundary, from two enti to one for example. Since setEnti resets the three sums before adding and totalRows reads the current list size, the next layout pass simply has no total row and every position moves up by one. Resetting first is essential, because setEnti is called repeatedly on the same adapter and the sums would otherwise grow with each reload.

On the outside nothing changes for callers. ViewPagerActivity creates this fragment by class name through Fragment.instantiate, and neither the class nor its construction is affected. The label is a constant in the fragment rather than a string resource, which matches the bracketed total being built in code here. Moving it to the resources later would be easy, should the screen need translating.

A test should pin down the adapter directly: counts of 0, 1 and 3 for lists of zero, one and two enti, then isEnabled false only at position 0 when the total is present, and getItem at position 1 returning the first element. It should also call setEnti twice with the same list and check that the total row still reads "( 20 )". Finally, drawing position 0 into a view previously used for a selected ente should leave the marker gone and the tag null, and drawing an ente into the total's old view should restore its texts, weights and tag.

@@ -4,7 +4,8 @@
  * row click parses the row's tag into id and name and writes them to both Filters and OldFilters.
  * It then shows pager page 2 and reloads so the selection marker moves. The inner UserAdapter
  * draws each row with its counts, a proportional bar and a marker for the ente whose id equals
- * OldFilters.enteId.
+ * OldFilters.enteId. When there is more than one ente, a total row that cannot be clicked comes
+ * first and sums the counts of all of them.
  */
 package app.reading.address;
 
@@ -36,6 +37,8 @@
 	private List<ItemListRaggruppamenti> listEnti;
 	private UserAdapter userAdapter;
 
+	private static final String TOTAL_LABEL = "TOTALE";
+
 	@Override
 	public void bindViews(View myFragmentView) {
 		ListView listView = (ListView)myFragmentView.findViewById(R.id.genericListView);
@@ -115,35 +118,71 @@
 	}
 
 	/**
-	 * Rows come from the list given to the constructor or to setEnti. Positions, counts and ids
-	 * all read that list, not the fragment's field.
+	 * Rows come from the list given to the constructor or to setEnti, not from the fragment's
+	 * field. With more than one ente, position 0 is the total row and the enti start at position
+	 * 1. Otherwise there is no total row and positions match the list.
 	 */
 	class UserAdapter extends BaseAdapter {
+		// Sums over listEnti, refreshed by setEnti.
+		private int totLetture;
+		private int totImpossibili;
+		private int totNonTrattate;
+
 		Context context;
 		List<ItemListRaggruppamenti> listEnti;
 
 		UserAdapter(Context context, List<ItemListRaggruppamenti> listEnti) {
 			this.context = context;
-			this.listEnti = listEnti;
+			setEnti(listEnti);
 		}
 
 		public void setEnti(List<ItemListRaggruppamenti> listEnti) {
 			this.listEnti = listEnti;
+
+			// Summed once per list, because getView runs repeatedly while scrolling.
+			totLetture = 0;
+			totImpossibili = 0;
+			totNonTrattate = 0;
+			for (ItemListRaggruppamenti ente : listEnti) {
+				totLetture += ente.letture;
+				totImpossibili += ente.impossibili;
+				totNonTrattate += ente.non_trattate;
+			}
+		}
+
+		// Number of rows placed before the enti. With a single ente the total would only repeat it.
+		private int totalRows() {
+			return listEnti.size() > 1 ? 1 : 0;
+		}
+
+		private boolean isTotalRow(int position) {
+			return position < totalRows();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return totalRows() == 0;
+		}
+
+		// The total row has no ente behind it, so the ListView must not deliver clicks for it.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTotalRow(position);
 		}
 
 		@Override
 		public int getCount() {
-			return listEnti.size();
+			return listEnti.size() + totalRows();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listEnti.get(position);
+			return isTotalRow(position) ? null : listEnti.get(position - totalRows());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return listEnti.get(position).id;
+			return isTotalRow(position) ? -1 : listEnti.get(position - totalRows()).id;
 		}
 
 		@Override
@@ -156,33 +195,18 @@
 				convertView = inflater.inflate(R.layout.activity_nav_singola_riga, parent, false);
 			}
 
-			ItemListRaggruppamenti temp = this.listEnti.get(position);
-
-			// For example, letture 3, impossibili 1 and non_trattate 2 give a total of 6, shown as
-			// "( 6 )". The cells below leave zero counts blank.
-			int total = temp.letture + temp.impossibili + temp.non_trattate;
-			((TextView)convertView.findViewById(R.id.figlio_count)).setText(String.valueOf("( ".concat(String.valueOf(total)).concat(" )")));
+			if (isTotalRow(position)) {
+				bindTotalRow(convertView);
+				return convertView;
+			}
+
+			ItemListRaggruppamenti temp = this.listEnti.get(position - totalRows());
+
+			bindCounts(convertView, temp.letture, temp.impossibili, temp.non_trattate);
 			((TextView)convertView.findViewById(R.id.padre)).setText("");
 			((TextView)convertView.findViewById(R.id.figlio)).setText(String.valueOf(temp.descrizione));
 
-			((TextView)convertView.findViewById(R.id.stat_num_lette)).setText(temp.letture > 0 ? String.valueOf(temp.letture) : "");
-			((TextView)convertView.findViewById(R.id.stat_num_non_lette)).setText(temp.impossibili > 0 ? String.valueOf(temp.impossibili) : "");
-			((TextView)convertView.findViewById(R.id.stat_num_non_trattate)).setText(temp.non_trattate > 0 ? String.valueOf(temp.non_trattate) : "");
-
-			// The percentage fields become layout weights, so within the row's LinearLayout the
-			// three cells share space in those proportions. For example, 50, 25 and 25 give half,
-			// a quarter and a quarter.
-			LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) convertView.findViewById(R.id.stat_num_lette).getLayoutParams();
-			params.weight = (float) temp.percentualeLette;
-			convertView.findViewById(R.id.stat_num_lette).setLayoutParams(params);
-
-			LinearLayout.LayoutParams params1 =  (LinearLayout.LayoutParams) convertView.findViewById(R.id.stat_num_non_lette).getLayoutParams();
-			params1.weight = (float) temp.percentualeNonLette;
-			convertView.findViewById(R.id.stat_num_non_lette).setLayoutParams(params1);
-
-			LinearLayout.LayoutParams params2 =  (LinearLayout.LayoutParams) convertView.findViewById(R.id.stat_num_non_trattate).getLayoutParams();
-			params2.weight = (float) temp.percentualeNonTrattate;
-			convertView.findViewById(R.id.stat_num_non_trattate).setLayoutParams(params2);
+			bindWeights(convertView, (float) temp.percentualeLette, (float) temp.percentualeNonLette, (float) temp.percentualeNonTrattate);
 
 			// The click handler reads this tag back and splits it on the comma, so its format must
 			// stay "padre,descrizione".
@@ -193,5 +217,51 @@
 
 			return convertView;
 		}
+
+		// Sets everything an ente row sets, because the view may be recycled from one.
+		private void bindTotalRow(View row) {
+			((TextView)row.findViewById(R.id.padre)).setText("");
+			((TextView)row.findViewById(R.id.figlio)).setText(TOTAL_LABEL);
+
+			bindCounts(row, totLetture, totImpossibili, totNonTrattate);
+
+			// The shares come from the summed counts. Averaging the percentages of the enti would
+			// give a small ente the same influence as a large one.
+			int total = totLetture + totImpossibili + totNonTrattate;
+			bindWeights(row, percentuale(totLetture, total), percentuale(totImpossibili, total), percentuale(totNonTrattate, total));
+
+			row.setTag(null);
+			row.findViewById(R.id.rowSelected).setVisibility(View.GONE);
+		}
+
+		private float percentuale(int count, int total) {
+			return total > 0 ? 100f * count / total : 0f;
+		}
+
+		// For example, letture 3, impossibili 1 and nonTrattate 2 give a total of 6, shown as
+		// "( 6 )". The three cells leave zero counts blank.
+		private void bindCounts(View row, int letture, int impossibili, int nonTrattate) {
+			int total = letture + impossibili + nonTrattate;
+			((TextView)row.findViewById(R.id.figlio_count)).setText("( " + total + " )");
+
+			((TextView)row.findViewById(R.id.stat_num_lette)).setText(letture > 0 ? String.valueOf(letture) : "");
+			((TextView)row.findViewById(R.id.stat_num_non_lette)).setText(impossibili > 0 ? String.valueOf(impossibili) : "");
+			((TextView)row.findViewById(R.id.stat_num_non_trattate)).setText(nonTrattate > 0 ? String.valueOf(nonTrattate) : "");
+		}
+
+		// The percentages become layout weights, so within the row's LinearLayout the three cells
+		// share space in those proportions. For example, 50, 25 and 25 give half, a quarter and a
+		// quarter.
+		private void bindWeights(View row, float lette, float nonLette, float nonTrattate) {
+			setWeight(row.findViewById(R.id.stat_num_lette), lette);
+			setWeight(row.findViewById(R.id.stat_num_non_lette), nonLette);
+			setWeight(row.findViewById(R.id.stat_num_non_trattate), nonTrattate);
+		}
+
+		private void setWeight(View cell, float weight) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+			params.weight = weight;
+			cell.setLayoutParams(params);
+		}
 	}
 }
